Streams that reach the server without an RTMP client, such as RTSP players and RTP/RTSP encoders publishing into a live application, are recorded as anonymous sessions. Their start record has client ID "-1" and no client IP, server IP, URL, player or query parameters. They are also labelled "rtmp". Because the server IP is never known, such a session cannot be closed.

These sessions should be described from their RTP session instead. That means the session ID, the client and server addresses, the URL, the player, the tracking parameters and an "rtsp" streaming type. They should then close like RTMP sessions do. RTMP sessions must be recorded exactly as today.

Today `handlePlayOrPublish` asks the stream for its `IClient` and takes every connection-related field from it: the player string built as "Flash/" plus the Flash version, the client IP, the numeric client ID, the URL made of the client URI plus the last path segment of the context string, the server IP parsed from the client URI, the page URL as referrer, and the four tracking values parsed from the client's query string. When `stream.getClient()` returns null, all of those stay null, `clientID` stays -1 and `streamingType` is hard-wired to "rtmp". The comment there says as much: such a record is stored with the client ID "-1".

A null client is not an exotic case. RTSP players and RTP/RTSP publishers are served without an RTMP client; the code already knows this, because the application-name lookup falls back to `stream.getRTPStream().getAppInstance()` when the client route fails. So the application name is recovered for these streams, but nothing else is, and the record lies about the transport by saying "rtmp".

The worse consequence is on the closing side. After scheduling the start record the listener stores `mWowzaClientID` and `mServerIP`, and the stats code only builds the closing record when both `getServerIP()` and `getWowzaClientID()` are non-null. For a client-less stream the server IP is null, so `onStop` (or a live pause) can never produce a close for it; probably it ends in the `NoParametersException` branch and is ignored. Every RTSP session therefore stays open in the table forever.

The RTP session carries the same information the RTMP client does: the remote IP, the URI that was requested, its query string, the user agent and a session ID. `IMediaStream.getRTPStream()` is already called here, and its `getSession()` gives the `RTPSession` from the same Wowza library, so the fix needs no new dependency beyond two imports from `com.wowza.wms.rtp.model`.

I want the two sources to fill one shape rather than duplicating the record construction in two branches. So I introduce a small private holder for the connection details, with the same defaults the method uses today (client ID "-1", streaming type "rtmp", everything else null), and two private static collectors: one that reads an `IClient` and one that reads an `RTPSession`. The method then prefers the client, falls back to the RTP session only when there is no client, and builds a single `RTMPDBRecord` from the holder. The numeric client ID becomes a string inside the holder, which is exactly what the record and `mWowzaClientID` already used via `Integer.toString`.

An alternative the code suggests is to extend the existing `try`/`catch` fallback used for the application instance and simply read RTP fields inline when `client` is null. That would turn an already long method into two parallel blocks of near-identical assignments and a second copy of the URI host parsing. Pulling the server-IP parsing into its own helper, used by both collectors, keeps the one fallback (cut between "://" and the next "/", then drop the port) in one place with its existing comment, including the caveat that it assumes a path slash.

For the RTMP path I keep behaviour identical, including evaluation order and failure modes: the player string, IP, client ID, URL built from `getContextStr()`, server IP, referrer and query string are read in the same order, `new URI(...)` is still given `client.getUri()`, and the four parsers are still called even when the query string is null, because today they are called whenever a client exists. To preserve that I track whether any source was found, and run the parsers only then; with neither client nor RTP session they stay null, as they do today with no client.

For the RTP path the choices are: streaming type "rtsp"; player "RTSP/" plus the user agent when one is present, mirroring the "Flash/" prefix; client IP from `getIp()`; client ID from `getSessionId()`, keeping "-1" if it is null; URL as the session URI, which for RTSP already names the stream, so no context suffix is appended; server IP from that URI through the shared helper, skipped if the URI is null; query string from `getQueryStr()`. Referrer stays null, since an RTSP request carries no page URL. Looking the RTP session up is wrapped in a try/catch returning null, in the same spirit as the existing application-instance fallback, so a stream with neither source still gets today's anonymous record instead of an exception.

The stored columns do not change shape; only their contents for client-less streams change. The streaming-type column gains the value "rtsp" for those sessions, and the client-ID column holds the RTP session ID as text instead of "-1". `mWowzaClientID` is set from the holder, so the closing record refers to the same ID the start record wrote, and `mServerIP` is now non-null for RTSP sessions, which lets the close path succeed.

Take an RTMP player connecting to rtmp://10.0.0.5:1935/live with context string "live/_definst_/cam1". Today and afterwards the URL is "rtmp://10.0.0.5:1935/live/cam1", the server IP is "10.0.0.5", the client ID is the integer client ID as text and the type is "rtmp"; nothing about this record changes.

Now an encoder publishing over RTSP to rtsp://10.0.0.5:554/live/cam1?userid=7. Today the start record has client ID "-1", null server IP, client IP, URL, player and tracking values, type "rtmp", and `getServerIP()` returns null so the session is never closed. Afterwards the record has the RTP session ID as client ID, "10.0.0.5" as server IP, the encoder's IP, the full RTSP URI as URL, "RTSP/" plus its user agent as player, the user ID parsed from "userid=7" by the existing parser, and type "rtsp"; the listener reports that session ID and server IP, so the closing record is built.

Edge cases: a live RTSP player pausing and resuming goes through `onStop` and `handlePlayOrPublish` again, and now both ends are recorded rather than only anonymous starts. An RTSP URI that fails `new URI` and has no slash after the host would still throw from the substring fallback, the same caveat the RTMP path already documents. A missing user agent leaves the player null rather than producing "RTSP/null".

Besides the method body, comments describing the client ID have to be corrected: the field and getter documentation should say it may be the RTP session ID, the class comment should say client-less RTP/RTSP sessions are recorded too, and the comment about storing "-1" without a client must now say that only happens when neither a client nor an RTP session exists.

A test should pin down that an RTMP client produces exactly today's record values, that a stream with no client but an RTP session yields "rtsp", the session ID, the host from the session URI and a non-null `getServerIP()`, and that a stream with neither still produces client ID "-1", type "rtmp" and null connection fields without throwing.

@@ -5,6 +5,8 @@
 import com.wowza.wms.client.IClient;
 import com.wowza.wms.media.model.MediaCodecInfoAudio;
 import com.wowza.wms.media.model.MediaCodecInfoVideo;
+import com.wowza.wms.rtp.model.RTPSession;
+import com.wowza.wms.rtp.model.RTPStream;
 import com.wowza.wms.stream.IMediaStream;
 import com.wowza.wms.stream.IMediaStreamActionNotify3;
 
@@ -20,7 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is the implementation of the IMediaStreamActionNotify3 interface
+ * This class is the implementation of the IMediaStreamActionNotify3 interface.
+ * Sessions of RTMP clients are recorded, and so are RTP/RTSP sessions of streams that have
+ * no RTMP client (RTSP players and RTP/RTSP publishers).
  */
 public class StreamListener implements IMediaStreamActionNotify3
 {
@@ -46,7 +50,8 @@
 	private final long mSessionStartTime;
 
 	/**
-	 * ID of the Wowza client instance related to the session
+	 * ID of the Wowza client instance related to the session, or the RTP session ID when the
+	 * stream has no RTMP client
 	 */
 	private String mWowzaClientID;
 	
@@ -76,7 +81,8 @@
 	} // end constructor
 
 	/**
-	 * @return the unique ID of the Wowza client related to the session
+	 * @return the unique ID of the Wowza client related to the session, or of the RTP session
+	 * when the stream has no RTMP client
 	 */
 	public String getWowzaClientID()
 	{
@@ -97,6 +103,110 @@
 	public String getTableName()
 	{
 		return mMysqlTable;
+	}
+
+	/**
+	 * Connection details of the party behind a stream. They come from the RTMP client when the
+	 * stream has one, otherwise from the RTP session of the stream.
+	 */
+	private static class ConnectionDetails
+	{
+		/**
+		 * True if a client or an RTP session was found to read the details from
+		 */
+		boolean hasSource = false;
+		String clientPlayer = null;
+		String clientIP = null;
+		String clientID = "-1";
+		String url = null;
+		String serverIP = null;
+		String referrer = null;
+		String queryString = null;
+		String streamingType = "rtmp";
+	}
+
+	/**
+	 * @param stream The MediaStream to look up
+	 * @return the RTP session of the stream, or null if the stream has none
+	 */
+	private static RTPSession findRTPSession(IMediaStream stream)
+	{
+		try
+		{
+			RTPStream rtpStream = stream.getRTPStream();
+			if(null != rtpStream)
+			{
+				return rtpStream.getSession();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the host of the server from the URI the party connected to.
+	 * @param uriText The URI the party connected to
+	 * @param url The full URL of the stream, used when the URI cannot be parsed
+	 * @return the host name or IP of the server
+	 */
+	private static String resolveServerIP(String uriText, String url)
+	{
+		String serverIP;
+		try
+		{
+			URI uri = new URI(uriText);
+			serverIP = uri.getHost();
+		}
+		catch (URISyntaxException use)
+		{
+			// The fallback cuts the text between "://" and the next "/", then drops everything
+			// from the first ":", when there is a port. This assumes a path slash is present;
+			// otherwise substring throws.
+			serverIP = url.substring(url.indexOf("://") + 3, url.indexOf("/", url.indexOf("://") + 3));
+			if (serverIP.indexOf(":") >= 0) serverIP = serverIP.substring(0, serverIP.indexOf(":"));
+		}
+		return serverIP;
+	}
+
+	/**
+	 * Fills the connection details from an RTMP client.
+	 * @param client The RTMP client of the stream
+	 * @param stream The MediaStream calling play or publish
+	 * @param details The details to fill
+	 */
+	private static void collectFromClient(IClient client, IMediaStream stream, ConnectionDetails details)
+	{
+		details.hasSource = true;
+		details.clientPlayer = "Flash/" + client.getFlashVer();
+		details.clientIP = client.getIp();
+		details.clientID = Integer.toString(client.getClientId());
+		details.url = client.getUri() + stream.getContextStr().substring(stream.getContextStr().lastIndexOf("/"));
+		details.serverIP = resolveServerIP(client.getUri(), details.url);
+		details.referrer = client.getPageUrl();
+		details.queryString = client.getQueryStr();
+	}
+
+	/**
+	 * Fills the connection details from the RTP session of a stream without an RTMP client.
+	 * The session URI already names the stream, so it is used as the URL as it is. An RTSP
+	 * request carries no page URL, so the referrer stays null.
+	 * @param session The RTP session of the stream
+	 * @param details The details to fill
+	 */
+	private static void collectFromRTPSession(RTPSession session, ConnectionDetails details)
+	{
+		details.hasSource = true;
+		details.streamingType = "rtsp";
+		String userAgent = session.getUserAgent();
+		if(null != userAgent) details.clientPlayer = "RTSP/" + userAgent;
+		details.clientIP = session.getIp();
+		String sessionId = session.getSessionId();
+		if(null != sessionId) details.clientID = sessionId;
+		details.url = session.getUri();
+		if(null != details.url) details.serverIP = resolveServerIP(details.url, details.url);
+		details.queryString = session.getQueryStr();
 	}
 
 	/**
@@ -114,7 +224,6 @@
 			return;
 		}
 		
-		String clientPlayer = null;
 		long now = System.currentTimeMillis();
 		String userId = null;
 		String vsqsessionid = null;
@@ -122,12 +231,7 @@
 		String vsqdomain = null;
 		String vsqrecordingfeedid = null;
 		String sessionType = mIsLive ? "live" : "vod";
-		String clientIP = null;
-		String streamingType = "rtmp";
-		String url = null;
-		String referrer = null;
-		int clientID = -1;
-		String serverIP = null;
+		ConnectionDetails details = new ConnectionDetails();
 		DBRecord record = null;
 		IApplicationInstance appInstance = null;
 
@@ -155,60 +259,49 @@
 		{
 		}
 
-		// Without a client every client-derived field stays null and clientID stays -1, so the
-		// record is stored with the client ID "-1".
+		// The RTMP client is preferred. A stream without one (an RTSP player or an RTP/RTSP
+		// publisher) is described by its RTP session instead. Only when neither exists do the
+		// connection fields stay null and the record is stored with the client ID "-1".
 		IClient client = stream.getClient();
+		RTPSession rtpSession = (null == client) ? findRTPSession(stream) : null;
 
 		if(null != client)
 		{
-			clientPlayer = "Flash/" + client.getFlashVer();
-
-			clientIP = client.getIp();
-
-			clientID = client.getClientId();
-
-			url = client.getUri() + stream.getContextStr().substring(stream.getContextStr().lastIndexOf("/"));
-
-			try
-			{
-				URI uri = new URI(client.getUri());
-				serverIP = uri.getHost();
-			}
-			catch (URISyntaxException use)
-			{
-				// The fallback cuts the text between "://" and the next "/", then drops everything
-				// from the first ":", when there is a port. This assumes a path slash is present;
-				// otherwise substring throws.
-				serverIP = url.substring(url.indexOf("://") + 3, url.indexOf("/", url.indexOf("://") + 3));
-				if (serverIP.indexOf(":") >= 0) serverIP = serverIP.substring(0, serverIP.indexOf(":"));
-			}
-
-			referrer = client.getPageUrl();
-
+			collectFromClient(client, stream, details);
+		}
+		else if(null != rtpSession)
+		{
+			collectFromRTPSession(rtpSession, details);
+		}
+
+		if(details.hasSource)
+		{
 			// All four values are read from the same query string. Parameters that are absent are
 			// left to the parser to report.
-			userId = URLParameterParser.userIDParser(client.getQueryStr());
-
-			vsqsessionid = URLParameterParser.vsqsessionIDParser(client.getQueryStr());
-			vsqdomain = URLParameterParser.vsqdomainParser(client.getQueryStr());
-			vsqrecordingfeedid = URLParameterParser.vsqrecordingfeedIDParser(client.getQueryStr());
+			userId = URLParameterParser.userIDParser(details.queryString);
+
+			vsqsessionid = URLParameterParser.vsqsessionIDParser(details.queryString);
+			vsqdomain = URLParameterParser.vsqdomainParser(details.queryString);
+			vsqrecordingfeedid = URLParameterParser.vsqrecordingfeedIDParser(details.queryString);
 		}
 
 		//create a db record
 		record = new RTMPDBRecord(mMysqlTable, vsqsessionid, vsqdomain, vsqrecordingfeedid,
-				Integer.toString(clientID), now, userId, wowzaAppId, sessionType, 
+				details.clientID, now, userId, wowzaAppId, sessionType, 
 				URLParameterParser.getLocalStreamName(wowzaStreamName), 
 				URLParameterParser.getRemoteStreamName(wowzaStreamName),   
-				streamingType, serverIP, clientIP, url, referrer, clientPlayer, encode);
+				details.streamingType, details.serverIP, details.clientIP, details.url,
+				details.referrer, details.clientPlayer, encode);
 
 		//submit the db record
 		WowzaStats.smDBWriter.scheduleJob(new DBRecordWriterWorkerThread(mMysqlURL), record);
 		// These are set only after the job has been scheduled. If anything above throws, the flag
 		// stays false and the next play or publish tries again.
 		mIsStartRecordWritten = true;
-		// Stored as text so the getter matches the value written into the record.
-		mWowzaClientID = Integer.toString(clientID);
-		mServerIP = serverIP;
+		// Stored exactly as written into the record (the client ID as text, or the RTP session
+		// ID), so the closing record refers to the same session.
+		mWowzaClientID = details.clientID;
+		mServerIP = details.serverIP;
 	}
 
 	/**
